The docbase adapter test checks that a builder search with a maximum of 2 reports two found entries and a skip message. It never looks at which rows arrived, though. It also never covers the boundary where the maximum equals the number of matches. Nothing pins down that the pass-through run avoids the skip notice either.

A wrong row, a duplicated row, or an adapter that says "results skipped" when nothing was held back would all pass today. The test should cover the exact-maximum case and check the delivered rows. It should also confirm that no skip notice appears when nothing is skipped.

The test saves four documents, three named with the prefix bars_, then runs two searches through the same service. The first search uses a query builder on dm_document with one simple attribute expression on object_name against "bars_". The operator code 7 probably means a prefix match. It passes a maximum of 2. The second is a pass-through DQL query for bars_c with a maximum of 10. Both runs use a fresh AdapterFixture as the listener; the first compares its recorded found sources, events and messages with fixed expectations, and the second its entries and found sources.

The first run checks only counts and signals. m_foundSources must be "repo1:2", the four events must be 10/0, 10/101, 3/0 and 11/0 in that order, and message index 3 must be "Additional results have been skipped". Suppose the adapter delivered "other" and "bars_a", or delivered "bars_a" twice. The count would still be 2, the events would be identical, and the test would pass. So the test proves the adapter stops at the maximum, but not that it stops on the right rows.

The boundary between "cut short" and "complete" is also untested. A maximum of 2 against three matches must skip, and a maximum of 10 against one row should not. The interesting case is a maximum equal to the match count, here 3. An adapter that decides "skipped" by comparing the delivered count with the maximum using greater-or-equal would wrongly announce skipped results. So would one that fetches one extra row and misreads it. Neither existing run reaches that comparison, because one is well below the match count and the other well above. Even the pass-through run, whose comment says nothing is skipped, never checks that the 11/0 event is absent.

I want one more scenario, not a rewrite of the test into several methods. The existing method already saves the documents, builds the service and holds the sources list. A third run with a fresh AdapterFixture fits the same pattern the second run uses. Two searches now need the same prefix builder, so I move its three setup lines into a small static helper, newPrefixBuilder. That is better than copying them. The service keeps building a new builder per search. Reusing one builder across two searches might carry state, and I would rather not depend on that.

To compare delivered rows I need the object_name of every entry. The existing code already calls getString("object_name") on run.m_entries.get(0), so a helper, objectNames, can loop over m_entries by index. It collects those strings and sorts them, so the assertions do not depend on repository order. Looping by index keeps me from naming the element type of m_entries. The helper uses ArrayList and Collections from the standard library, so both need imports, along with assertTrue and assertFalse from JUnit.

For the maximum-2 run, the sorted names must have size 2, be a subset of bars_a, bars_b and bars_c, and have two different entries. Since the list is sorted, any duplicate would sit next to its twin, so comparing element 0 with element 1 is enough. With the present adapter that gives two distinct prefixed names. If "other" leaked through, or a row came back twice, the run would fail, even though found sources still say "repo1:2".

For the new run with a maximum of 3, I expect found sources "repo1:3". This follows the pattern of "repo1:2" and "repo1:1" in the other runs, where the number is how many entries one found call delivered. The sorted names must be exactly bars_a, bars_b and bars_c. The events must not contain "repo1 11/0", and the messages must not contain the skip text. I assert absence rather than a full event list. The existing expectations only establish 11/0 as the skip signal. Absence pins down the behaviour that matters without guessing the event sequence of an uncut run.

The pass-through run gains one check: its events must not contain "repo1 11/0", which makes its "nothing is skipped" comment an actual assertion. Its two existing checks, bars_c in the first entry and "repo1:1" as found sources, stay as they are. Every other existing assertion also stays with its values. The first run's comment grows to mention that both delivered entries are among the prefixed names. The file header now describes three runs, so I extend it to name the maximum of 3.

One edge case is the four documents themselves. Both builder runs share the documents saved once at the start of the method, which is correct, since neither search changes them. The third run must build its own AdapterFixture, or the found sources from earlier runs would pile up and "repo1:3" would never match. I also keep the test method name. It still describes the leading scenario, and renaming it adds nothing to the boundary coverage.

@@ -1,12 +1,15 @@
 /*
  * Runs searches of the search service against the fixture repository, with an AdapterFixture as
  * the listener, and checks the results, status events and messages. Four documents are saved,
- * three of them named with the prefix bars_. A maximum of 2 cuts the builder query short, while a
- * pass-through query with a larger maximum returns its single row.
+ * three of them named with the prefix bars_. A maximum of 2 cuts the builder query short, a
+ * maximum of 3 returns the three matches without telling of skipped results, and a pass-through
+ * query with a larger maximum returns its single row.
  */
 package com.seldevia.fc.client.search.impl.execution.adapter.docbase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.seldevia.fc.client.DfClient;
 import com.seldevia.fc.client.IDfSession;
@@ -16,7 +19,9 @@
 import com.seldevia.fc.client.search.IDfSearchService;
 import com.seldevia.fc.client.search.impl.execution.adapter.AdapterFixture;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -57,18 +62,27 @@
         }
         IDfSearchService service = DfClient.getLocalClient().newSearchService(m_fixture.newSessionManager(),
                 RepositoryFixture.DOCBASE);
-        IDfQueryBuilder builder = service.newQueryBuilder("dm_document");
-        builder.addResultAttribute("object_name");
-        builder.getRootExpressionSet().addSimpleAttrExpression("object_name", 2, 7, false, false, "bars_");
         List<String> sources = Arrays.asList(RepositoryFixture.DOCBASE);
         AdapterFixture run = new AdapterFixture();
-        service.search(builder, sources, 2, run);
-        // A single found call delivered 2 entries.
+        service.search(newPrefixBuilder(service), sources, 2, run);
+        // A single found call delivered 2 entries, two different ones among the prefixed names.
         assertEquals(Arrays.asList("repo1:2"), run.m_foundSources);
+        List<String> names = objectNames(run);
+        assertEquals(2, names.size());
+        assertTrue(Arrays.asList("bars_a", "bars_b", "bars_c").containsAll(names));
+        assertFalse(names.get(0).equals(names.get(1)));
         // Four events arrive in this order; the fourth, 11/0, carries the message checked next.
         assertEquals(Arrays.asList("repo1 10/0", "repo1 10/101", "repo1 3/0", "repo1 11/0"), run.m_events);
         // Index 3 of the messages pairs with the 11/0 event.
         assertEquals("Additional results have been skipped", run.m_messages.get(3));
+
+        run = new AdapterFixture();
+        // A maximum equal to the three matches returns them all, and nothing is skipped.
+        service.search(newPrefixBuilder(service), sources, 3, run);
+        assertEquals(Arrays.asList("repo1:3"), run.m_foundSources);
+        assertEquals(Arrays.asList("bars_a", "bars_b", "bars_c"), objectNames(run));
+        assertFalse(run.m_events.contains("repo1 11/0"));
+        assertFalse(run.m_messages.contains("Additional results have been skipped"));
 
         run = new AdapterFixture();
         // The maximum of 10 is above the one matching row, so nothing is skipped.
@@ -76,5 +90,32 @@
                 10, run);
         assertEquals("bars_c", run.m_entries.get(0).getString("object_name"));
         assertEquals(Arrays.asList("repo1:1"), run.m_foundSources);
+        assertFalse(run.m_events.contains("repo1 11/0"));
+    }
+
+    /**
+     * Returns a builder of the service for dm_document objects whose object_name matches the
+     * prefix bars_, with object_name as the result attribute.
+     */
+    private static IDfQueryBuilder newPrefixBuilder(IDfSearchService service) throws Exception
+    {
+        IDfQueryBuilder builder = service.newQueryBuilder("dm_document");
+        builder.addResultAttribute("object_name");
+        builder.getRootExpressionSet().addSimpleAttrExpression("object_name", 2, 7, false, false, "bars_");
+        return builder;
+    }
+
+    /**
+     * Returns the object_name of every entry the run received, sorted.
+     */
+    private static List<String> objectNames(AdapterFixture run) throws Exception
+    {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < run.m_entries.size(); i++)
+        {
+            names.add(run.m_entries.get(i).getString("object_name"));
+        }
+        Collections.sort(names);
+        return names;
     }
 }
